If a single school held by the growth session cannot be turned into a marker, the whole school marker layer fails to paint. The error says nothing about which school caused it. A school without source data ends in a bare NullPointerException. An extent or period that the line marker code rejects surfaces as whatever exception that code throws, with no school in it. The failure should name the school and show the ping extent and period it was being placed with, so a broken school can be found and fixed. Behaviour for schools that place normally must not change.

The layer builds its painter in createPainter. Unless the browser is busy, it streams over every school in the growth session. For each one it reads school.getSourceData().getExtent() and school.getPeriodRange(), then hands both to LineMarker.createShape together with the view. A null shape drops the school, and an empty result gives EMPTY_PAINTER. Otherwise a SchoolMarkerPainter is created. None of this has any error handling. Whatever goes wrong for one school leaves the lambda, ends the stream and leaves createPainter, so the layer paints nothing for any school.

Losing the layer for one bad school is harsh, but the bigger gap is diagnosis. There are two failure paths inside that lambda. The first is getSourceData() returning null. The chained getExtent() call then throws a NullPointerException. At best it names the method that returned null, and it never names the school. The second is LineMarker.createShape rejecting the extent or period it gets. That happens in code outside this layer, so the exception speaks of its own arguments and knows nothing about schools. In both cases someone looking at the failure has to work out which of possibly many schools in the session caused it. The layer is the only place that holds the school, the extent and the period at the same moment, so it is the right place to add that context.

I could skip failing schools instead, the way null shapes are skipped, so that the rest still draw. The existing comment already says why a school is dropped today: its extent yields no shape for the current view. That is an expected, view-dependent outcome. A school with no source data, or an extent that createShape throws on, is broken state in the growth session and not a matter of the view. Dropping it silently would hide the problem. The file has no reporting channel I could use instead, and adding one is a separate job. So I keep the failure but make it say what failed. Schools that place normally, schools whose shape comes back null, the busy check and the empty-list path all behave exactly as now.

For the missing source data I read getSourceData() into a local first. If it is null, I throw an IllegalStateException saying the school has no source data, so its marker cannot be placed. A caller sees a change of exception type here, from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today breaks. The message now carries the school.

For the placement itself I move the LineMarker.createShape call into a small private method, placeShape. It takes the school, the extent and the period. It catches RuntimeException from createShape and rethrows an IllegalStateException that names the school, the pings and the period and says it could not be placed in the current view. The original exception stays attached as the cause, so its own message and stack trace are not lost. I catch only RuntimeException. Errors such as running out of memory are not about a bad school and should pass through untouched. The helper takes the school as Object, because it only uses it in the message and that keeps it independent of the session's school type.

Both messages need the school in text form, so a second small helper, describe, does that with String.valueOf. A school with a poor toString still gives something printable, and a null school prints as "null" instead of throwing while the message is being built. The extent and period go straight into the string, so a null extent or period appears in the message as "null", which is itself a useful hint.

Two examples. A school whose getSourceData() returns null today ends createPainter with a NullPointerException from the getExtent() call. With the new lines it ends with an IllegalStateException reading "School " followed by the school's string form and " has no source data, so its marker cannot be placed". Second example: a school with a valid source and a period that createShape throws on, say with an IllegalArgumentException. Today that exception comes out of createPainter unchanged. With the new lines it comes out as an IllegalStateException reading "Cannot place marker for school ", then the school, then " (pings " with the extent's string form, ", period " with the period's string form, and ") in the current view", with the IllegalArgumentException as its cause. A school whose createShape returns null is still dropped, and with no markers left the layer still returns EMPTY_PAINTER.

The comment at the top of the file describes when the layer draws nothing and when it repaints. I extend it with a sentence saying that a school which cannot be placed makes painting fail with an exception naming the school and, where it got that far, its ping extent and period. The comment inside the lambda about dropped schools stays true as written, because the null-shape path is unchanged.

Nothing outside the file needs to change. SchoolMarkerPainter still reads markerSource and thickness from the layer, and PromusPlugin constructs the layer the same way. The parameter, listener registration and status handling are untouched.

A test should put a session with one well-formed school and one school whose source data is null behind the layer. It should check that createPainter throws IllegalStateException and that the message contains the broken school's string form. A second case should make createShape throw for a chosen extent and check that the rethrown exception names the school, the extent and the period and keeps the original as its cause. A third should confirm that a session where every school places, or where some shapes come back null, gives the same painter as before.

@@ -4,7 +4,8 @@
  * Repaints follow view changes, the session's school, selection, highlight and colour events,
  * thickness edits, and status changes that report progress 100. While the browser state is busy,
  * nothing is drawn. SchoolMarkerPainter reads thickness and markerSource from this layer at paint
- * time.
+ * time. A school that cannot be placed makes painting fail with an exception that names the
+ * school and, where it got that far, its ping extent and period.
  */
 package no.torteno.promus.lsss.browser.echogram.layers;
 
@@ -78,9 +79,14 @@
         }
         var schools = markerSource.getSchools();
         var markers = schools.stream().map(school -> {
-            PingRange data = school.getSourceData().getExtent();
+            var source = school.getSourceData();
+            if (source == null) {
+                throw new IllegalStateException("School " + describe(school)
+                        + " has no source data, so its marker cannot be placed");
+            }
+            PingRange data = source.getExtent();
             FloatInterval period = school.getPeriodRange();
-            Shape shape = LineMarker.createShape(getView(), data, getView(), period);
+            Shape shape = placeShape(school, data, period);
             // Schools whose extent yields no shape for the current view are dropped, and with none
             // left the layer draws nothing.
             return shape == null ? null : new LineMarker(school, shape);
@@ -90,4 +96,21 @@
         }
         return new SchoolMarkerPainter(this, markers);
     }
+
+    /**
+     * Places the marker shape for one school, turning a failure of the line marker code into an
+     * exception that says which school, pings and period could not be placed.
+     */
+    private Shape placeShape(Object school, PingRange data, FloatInterval period) {
+        try {
+            return LineMarker.createShape(getView(), data, getView(), period);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot place marker for school " + describe(school)
+                    + " (pings " + data + ", period " + period + ") in the current view", e);
+        }
+    }
+
+    private static String describe(Object school) {
+        return String.valueOf(school);
+    }
 }
